Swipe-to-dismiss goes wrong as soon as a second finger touches the view. Drag distance is always read from whichever finger the event lists first, so when the dragging finger lifts and another stays down, the distance jumps by the gap between them. The view can leap or fade out, or a swipe can start though no finger moved. One finger should drive a gesture at a time. If it lifts, a remaining finger should carry on from the same drag distance, and the release should be judged by that finger's travel and speed. Single-finger swipes must behave as they do now.

The listener measures a gesture as the difference between the event's raw position and a start point. The down branch stores `motionEvent.getRawX()` and `motionEvent.getRawY()` in `startX` and `startY`, and the move branch subtracts those from the same two calls later, while the up branch does so for x only. That is right for as long as the same finger answers every call.

`getRawX()` without an argument always reports the pointer at index 0. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts and another is still on the view, the later events list the other finger first. The start point still belongs to the finger that has gone, so `deltaX` becomes a mix of two fingers and jumps by the distance between them.

Take a view 600 wide. The first finger goes down at x 100 and drags to 160, so `deltaX` is 60 and the alpha formula gives 1 - 120/600, which is 0.8. A second finger rests at 420 and the first one lifts. On the next move the present lines compute 420 - 100 = 320, and the alpha clamps to 0. The view vanishes under a finger that has not moved, and a release there also carries a `deltaX` of 320.

It goes wrong without any drag as well. With a slop of 24, put one finger still at 100 and another still at 420 at the same height, then lift the first. The next move event has a `deltaX` of 320 and a `deltaY` of 0, which passes the test for starting a swipe: more horizontal travel than the slop, and vertical travel under half of that. A swipe begins although neither finger went anywhere.

The release has a matching weakness in its speed. `getXVelocity()` and `getYVelocity()` without an argument answer for whichever pointer the tracker itself regards as active, not for one this class has chosen. Distance and speed could then describe different fingers, and the fling branch compares their signs to decide whether the fling follows the drag. Both numbers have to come from the same pointer for that comparison to mean anything.

So I need to remember which finger drives the gesture. I keep its pointer id in `activePointerId`, set on the down event and invalid between gestures. Remembering an index would be shorter but wrong: once the drag has passed to the second finger, a new finger can reuse the freed id and land at index 0 again, pushing the driving finger to index 1. Looking the index up from the id in each event survives that.

When the driving finger lifts, I can either end the gesture there or let a remaining finger continue. Ending it would leave a finger on the glass with a view that no longer answers, and it would force a decision about dismissal before the touch is really over. Continuing fits the present structure better, since the dismissal choice already sits in the up branch, which only runs when the last finger leaves. I pick continuing.

For the handover to be smooth, `deltaX` must have the same value just before and just after it. I move the start point by the gap between the two fingers at the moment of the lift. In the first example `startX` becomes 100 + (420 - 160) = 360, so the next move gives 420 - 360 = 60 and the alpha stays at 0.8. In the second example `startX` becomes 420, `deltaX` is 0 and no swipe starts. `startY` gets the same treatment, so the sideways test stays fair too.

Reading the raw position of a chosen pointer needs some care. The platform has a `getRawX` that takes an index, but only from API 29, and I don't want this listener to depend on that level. The local coordinates take an index on every level, and the raw and local values differ by the same shift for all pointers as long as the view is only moved. So the raw x is `getRawX()` plus the difference between `getX(pointerIndex)` and `getX()`. For index 0 that difference is exactly zero, which keeps single-finger results identical.

That shortcut would be off for a view that is itself scaled or rotated, because the gap between fingers would then be measured in the view's own units. As far as I can tell, this listener only slides and fades its view, so the case probably doesn't arise. I would still rather state the assumption in the comment than leave it for someone to discover.

Extra fingers should otherwise leave the drag alone. If a finger other than the driving one lifts, nothing changes. When an extra finger lands, I only feed the event to the velocity tracker, so that a reused pointer id starts a fresh trace instead of inheriting samples from the finger that held it earlier. Both new branches leave early when there is no tracker, as the other branches do, and both fall through to the final `return false`, so the view still receives those events.

The pointer id also has to be cleared whenever a gesture finishes, and the up and cancel branches each hold the same six reset lines. Adding a seventh to both copies invites one of them to be forgotten, so I gather the reset in one private method that both call. The comment on the start coordinates also needs mending, because they are no longer always those of the down event. If a driving id is ever missing from an event, I fall back to index 0, which is what the class reads today, because asking for index -1 would throw.

Nothing changes for the rest of the program. The activity builds the listener with its layout, a null token and its own callback, and the animation listeners read `view` and `callback`; none of that is altered. The existing public fields keep their names and types, and the new one is public like its neighbours.

Tests should build multi-pointer events and pin four things. Lifting the driving finger keeps the alpha at 0.8 in the first example, and two still fingers never set `isSwiping` in the second. A third finger that takes over the freed id and index 0 must not move the view. Finally, a one-finger swipe, fling and plain release should give the same result as before, and after both up and cancel `activePointerId` should be invalid again.

@@ -69,12 +69,23 @@
     public boolean isSwiping;
 
     // Transient state
+    /**
+     * Raw screen x that every deltaX is measured from. It is the x of the down event until the
+     * drag passes to another finger; then it is shifted so that deltaX does not change.
+     */
     public float startX;
 
     /**
-     * Raw screen coordinates of the down event; every deltaX and deltaY is measured from them.
+     * Raw screen y that every deltaY is measured from, kept in the same way as {@link #startX}.
      */
     public float startY;
+
+    /**
+     * Id of the one pointer that drives the gesture, or {@link MotionEvent#INVALID_POINTER_ID}
+     * between gestures. The id is kept and not the index, because a finger's index can change when
+     * other fingers come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -107,6 +118,8 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger down drives the gesture until it lifts.
+                activePointerId = motionEvent.getPointerId(0);
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
 
@@ -125,13 +138,14 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - startX;
+                // Distance and speed are both taken from the finger that drives the gesture.
+                float deltaX = rawXOf(motionEvent, activePointerIndex(motionEvent)) - startX;
                 velocityTracker.addMovement(motionEvent);
                 // Computes the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 boolean dismissWithoutSwipe = false;
@@ -147,7 +161,7 @@
                     // Fling branch: the speed lies within the range, is more horizontal than
                     // vertical, and a swipe has started. If the fling opposes the drag, dismiss
                     // stays false and the release springs back.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 else {
                     // a release that is neither a long swipe nor a fling
@@ -195,14 +209,7 @@
                     });
                 }
 
-                // Recycles the tracker once and clears the gesture state so the next down starts
-                // fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragDistance = 0;
-                startX = 0;
-                startY = 0;
-                isSwiping = false;
+                endGesture();
                 break;
             }
 
@@ -213,12 +220,7 @@
 
                 // A cancelled gesture always springs the view back to rest, fully opaque.
                 view.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragDistance = 0;
-                startX = 0;
-                startY = 0;
-                isSwiping = false;
+                endGesture();
                 break;
             }
 
@@ -228,8 +230,9 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - startX;
-                float deltaY = motionEvent.getRawY() - startY;
+                int pointerIndex = activePointerIndex(motionEvent);
+                float deltaX = rawXOf(motionEvent, pointerIndex) - startX;
+                float deltaY = rawYOf(motionEvent, pointerIndex) - startY;
                 // A swipe starts when horizontal travel exceeds the slop and vertical travel is
                 // under half of it: with slop 24, dx 30 and dy 10 start a swipe, but dx 30 and dy
                 // 20 do not.
@@ -260,8 +263,83 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // An extra finger does not change the drag. The tracker still sees it, so that a
+                // reused pointer id starts without the samples of the finger that had it before.
+                velocityTracker.addMovement(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // Only the finger that drives the gesture matters here; when any other finger
+                // lifts, the drag goes on as before.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(motionEvent, liftedIndex);
+                }
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Passes the gesture from the lifted finger to one that is still down. The start point moves
+     * by the gap between the two fingers, so deltaX and deltaY keep their values: with startX 100,
+     * the lifted finger at 160 and the next one at 420, startX becomes 360 and deltaX stays 60.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int liftedIndex) {
+        // A pointer-up event still lists the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += rawXOf(motionEvent, nextIndex) - rawXOf(motionEvent, liftedIndex);
+        startY += rawYOf(motionEvent, nextIndex) - rawYOf(motionEvent, liftedIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns the index in this event of the finger that drives the gesture, or 0 if the event
+     * does not list it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Returns the raw screen x of the pointer at the given index. The platform call that takes an
+     * index needs API 29, so the gap to the first pointer is taken from the local coordinates.
+     * This holds while the view is only translated, not scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Returns the raw screen y of the pointer at the given index, found in the same way as the x.
+     */
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Recycles the tracker once and clears the gesture state so the next down starts fresh.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragDistance = 0;
+        startX = 0;
+        startY = 0;
+        isSwiping = false;
     }
 
     /**
